The creative cell's JEI info page always shows the same two hard-coded Chinese lines, whatever language the game is set to. Resource packs and translators have no way to supply their own wording. Even if they could, a longer translation would run past the 160-pixel panel, because each line is drawn at its full width. The page should take its text from language files and fall back to today's two lines when no translation exists. Text that is too wide should wrap inside the panel and stay centred, so any language reads cleanly.

Right now the category holds its explanation in a static `LINES` list of two plain Java strings. The `draw` method passes each one straight to `graphics.drawString` as a `String`. Nothing goes through the language system, so a player with an English or Russian client still sees the Chinese sentences, and a resource pack cannot override them. The title next to it already uses `Component.translatable("item.ae2.creative_storage_cell")`, so the page is half-localised: the header follows the client language and the body does not.

There is a second weakness that only shows once the text becomes translatable. Each line is centred with `(WIDTH - font.width(line)) / 2`. If a line is wider than `WIDTH`, that value goes negative and the text runs off both sides of the 160-pixel panel. The current strings fit, but a translation is often longer than the Chinese original, so localisation alone would swap one problem for another.

I want translatable components with a fallback. `Component.translatableWithFallback(key, fallback)` does exactly that: when the active language defines the key it uses that text, and otherwise it renders the fallback string. If I pass the existing `LINES` entries as fallbacks, nothing changes for anyone until a language file provides the keys. The category keeps working even if the mod ships no lang entries.

For the keys themselves I don't want to hard-code a mod namespace into the class. I derive them from the recipe type's uid instead, as `"jei." + namespace + "." + path + ".line" + n`, with any `/` in the path turned into `.`, numbered from 1 to match the fallbacks. The uid already belongs to this category (`getRegistryName` returns it), so the keys stay unique to this page and move along if the type is ever renamed. Translators can find them by the type's id. The number of lines is fixed by `LINES.size()`, which is two. A translator who needs more room doesn't add a third key but relies on wrapping, which is the reason wrapping belongs to the same change.

I build the component list once, in the constructor, and keep it in a `lines` field. Translatable components resolve their text lazily and re-resolve when the language changes, so building them early does not freeze the language at construction time. The constructor is still called the same way, with just the `IGuiHelper`, so the plugin's registration line compiles and behaves as before. `LINES` stays as the source of fallback text rather than being dropped.

For wrapping I use `font.split(component, width)`. It returns `FormattedCharSequence` pieces no wider than the given width, and for text without spaces, like the current Chinese lines, it breaks where the width runs out. I collect the pieces of every logical line into one list and let the existing layout work on that list instead of on `LINES`. `GuiGraphics.drawString` has an overload taking a `FormattedCharSequence`, and `font.width` has one too, so the centring expression keeps its shape. The wrap width is `WIDTH - 2 * TEXT_MARGIN` with a new `TEXT_MARGIN` of 6, which leaves a few pixels clear of the border and highlight fills on both sides.

Another way to fit long text would be scaling it down through the pose stack. But shrunk text in a JEI page quickly becomes unreadable, and it would break the simple `lineHeight` arithmetic. Trimming with an ellipsis would throw away the instruction itself. Wrapping keeps the text at normal size, and the vertical centring formula already handles any line count.

Now some worked values under the standard 9-pixel font, where `lineHeight` is 12. With no translation and both fallback lines fitting in 148 pixels, the list has two entries and `top = (64 - 9 - 12) / 2 = 21`. The lines land at 21 and 33, exactly as they do today. Now take a translation where the first line wraps into two pieces and the second fits. There are three pieces, so `top = (64 - 9 - 24) / 2 = 15` and the lines sit at 15, 27 and 39.

Edge cases. With many wrapped pieces, the centring formula goes negative and the first line would start above the panel. I clamp `top` with `Math.max(TEXT_MARGIN, ...)` so the beginning of the text always stays visible. Anything that doesn't fit then runs past the bottom rather than the top. If splitting somehow yields no pieces at all, `wrapped.size() - 1` would be -1 and the offset meaningless, so I return early when the list is empty. A third piece also reaches down toward the output slot at (136, 44). A short centred line stays clear of it, but a wrapped line close to the full 148 pixels could touch it. That limit is worth keeping in mind for translators.

I also have to correct the comment above `top`. It currently describes "two lines" as a fixed fact. After the change it must speak of the wrapped lines and keep the unwrapped example only as the common case. The comment about each line being centred on its own width stays true for wrapped pieces. New imports are needed for `ArrayList` and `net.minecraft.util.FormattedCharSequence`.

A test should pin down a few things. With no language entries, the rendered text still equals the two `LINES` strings at y 21 and 33. A key present in the language file replaces its fallback. A string wider than 148 pixels comes out as several pieces, each no wider than 148, each centred. An extreme case checks that `top` never drops below `TEXT_MARGIN`. The plugin's registration must keep compiling unchanged.

@@ -7,6 +7,7 @@
 
 import appeng.core.definitions.AEItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
 final class CreativeCellJeiCategory implements IRecipeCategory<ItemStack> {
@@ -30,14 +32,31 @@
     private static final int HIGHLIGHT = 0xFF_F7_F7_FA;
     private static final int PANEL = 0xFF_D8_DA_E2;
     private static final int TEXT = 0xFF_35_37_43;
+    // Horizontal space kept free on each side of the wrapped text, and the smallest top offset.
+    private static final int TEXT_MARGIN = 6;
+    // Fallback text, used for each line whose translation key is missing from the language file.
     private static final List<String> LINES = List.of(
             "聊天框里发 我是萝莉控",
             "自动获取创造ME元件");
 
     private final IDrawable icon;
+    private final List<Component> lines;
 
     CreativeCellJeiCategory(IGuiHelper gui) {
         this.icon = gui.createDrawableItemLike(AEItems.CREATIVE_CELL);
+        this.lines = translatedLines();
+    }
+
+    // One translatable line per fallback, keyed by the recipe type's id, e.g.
+    // "jei.<namespace>.<path>.line1"; translations resolve at render time, so language changes apply.
+    private static List<Component> translatedLines() {
+        var uid = CreativeCellJeiPlugin.TYPE.getUid();
+        String prefix = "jei." + uid.getNamespace() + "." + uid.getPath().replace('/', '.') + ".line";
+        var result = new ArrayList<Component>(LINES.size());
+        for (int i = 0; i < LINES.size(); i++) {
+            result.add(Component.translatableWithFallback(prefix + (i + 1), LINES.get(i)));
+        }
+        return List.copyOf(result);
     }
 
     @Override
@@ -88,13 +107,23 @@
         graphics.fill(1, 1, WIDTH - 1, HEIGHT - 1, HIGHLIGHT);
         graphics.fill(2, 2, WIDTH - 1, HEIGHT - 1, PANEL);
 
-        // Text block is centered vertically and each line horizontally
+        // Text block is centered vertically and each line horizontally; lines wider than the
+        // panel minus its margins are wrapped first.
         var font = Minecraft.getInstance().font;
+        var wrapped = new ArrayList<FormattedCharSequence>();
+        for (var line : lines) {
+            wrapped.addAll(font.split(line, WIDTH - 2 * TEXT_MARGIN));
+        }
+        if (wrapped.isEmpty()) {
+            return;
+        }
         int lineHeight = font.lineHeight + 3;
-        // Example with the standard 9-pixel font: lineHeight is 12, and two lines give top = (64 -
-        // 9 - 12) / 2 = 21, with the second line at 33.
-        int top = (HEIGHT - font.lineHeight - lineHeight * (LINES.size() - 1)) / 2;
-        for (var line : LINES) {
+        // Example with the standard 9-pixel font: lineHeight is 12, and two unwrapped lines give
+        // top = (64 - 9 - 12) / 2 = 21, with the second line at 33. Long text never starts above
+        // TEXT_MARGIN, so its beginning stays visible.
+        int top = Math.max(TEXT_MARGIN,
+                (HEIGHT - font.lineHeight - lineHeight * (wrapped.size() - 1)) / 2);
+        for (var line : wrapped) {
             // Each line is centred on its own width, so lines of different length stay centred.
             graphics.drawString(font, line, (WIDTH - font.width(line)) / 2, top, TEXT, false);
             top += lineHeight;
